A long text message that I send fills my side of the chat with its whole body, however many lines it runs to. One pasted article pushes the rest of the conversation off the screen, and there is no way to shrink it. Sent texts should show at most ten lines at first, with a visible sign that something is cut. Tapping such a message should open it in full, and tapping again should shrink it back. The choice should hold while scrolling and never leak to another message. Shorter messages must look as they do now, and long press must keep working.

Binding a sent text passes data.msgText straight to viewHolder.tvMsg.setText, and nothing around that call limits how tall the view may become. The row is therefore as tall as the text needs. For a chat line of a few words that is right. For a pasted article it means scrolling past the whole body every time the conversation is read.

The need is a height limit that the user can lift for one message at a time. Two pieces are missing: a decision at bind time about how many lines the row may take, and a gesture to change that decision. The only gesture on the text now is the long press, handled by the MessageLongClickListener, so a plain tap on the bubble is free to carry the new meaning.

I could cut the string before it reaches setText and append dots, but that is the wrong layer. A character count says little about lines, since width, font size and line breaks all matter, and the view would then hold a shortened text. TextView already knows how to limit lines and draw an ellipsis, so I keep the full text in the view and steer setMaxLines instead. A separate "more" label would be more explicit, but it needs a new view in the layout, and the ellipsis is enough of a sign for a bubble.

The next question is where the open or folded state lives. It cannot live in the ViewHolder, because a holder belongs to a recycled row and would carry one message's state to the next. This class is constructed with one message, so a boolean field on the item, mTextExpanded, is the natural home. It starts false, and every bind applies it in both directions: ten lines when folded, Integer.MAX_VALUE when open. A row last used by an opened message is thus folded again when a folded one takes it over.

That rests on the adapter keeping its item objects while the user scrolls, which is probably so given that each item wraps its own message. If a refresh rebuilds the items, opened messages fold again. I accept that, because the alternative is to put display state on MessageDd, and a core model object is a poor place for it.

The ellipsis setting is the same for every message, so it belongs in initHolderView, right after tvMsg is looked up, and not in each bind. With the line limit lifted, an END ellipsis has nothing to shorten, so it can stay on in both states.

A tap should only do something when there is something to open. If every tap flipped the field, a tap on a short message would change nothing on screen yet mark it as open, and after a turn to a narrower width the same message could appear unfolded for no reason the user remembers. So a folded message opens only if its text is really cut. I look at the last permitted line of the current Layout: the text is cut if that line has an ellipsis, or if it ends before the text does. The second test matters because the ellipsis count alone may not report text made of many hard line breaks on every platform version. It also covers a layout that holds more lines than the view shows.

Take a message that wraps to forty lines. Today the row shows all forty. With the limit, the row shows ten, ending in an ellipsis. On a tap, the index examined is min(lines, 10) - 1, which is 9. That line is cut, so mTextExpanded becomes true, the limit becomes Integer.MAX_VALUE and all forty lines appear. A second tap skips the check because the message is already open, sets the field back to false and returns the row to ten lines.

Now take the message "ok". It shows as one line today and still does, since ten is only an upper bound. On a tap the index is 0, the ellipsis count is 0, and the line ends at 2, which equals the text length. The text is not cut, so the handler returns with the field still false. A message of exactly ten lines behaves the same way: its tenth line ends where the text ends.

A tap can also arrive when getLayout returns null, for instance between a rebind and the next layout pass. I treat that as not cut and ignore the tap, since there is nothing yet to measure. The user can simply tap again.

The click listener should not take touches from the row that it received before. A view with a long-click listener is already long-clickable and consumes its touch events. The long press keeps its own listener unchanged. Android suppresses the click after a long press only if the long-click handler returns true, so I have to check that MessageLongClickListener does that; otherwise opening the menu would also toggle the text. The layout also needs a look for a line limit or automatic links on tv_msg, because setMaxLines would override the former and a link tap would also reach the click handler.

Tests should pin down the folding more than the drawing. A forty-line text binds at ten lines, opens on one tap and folds on the next. A short text ignores taps. Binding an opened item and then a fresh one into the same row must leave the fresh one folded, and rebinding the opened item must show it open again. A text of eleven short lines split by hard breaks is worth its own case, as it exercises the line-end comparison. One more case should confirm that a long press still reaches its handler and leaves the folding alone.

@@ -3,10 +3,15 @@
  * resends through the listener given at construction. Binding sets the text, updates both
  * indicators from data.status, attaches a long-click handler built from the message, and loads the
  * self avatar with its click action.
+ *
+ * A long text is first shown folded to a few lines. Tapping it opens it in full, tapping again
+ * folds it. The choice is kept per item, not per row, so recycling does not mix messages up.
  */
 package com.pingan.im.ui.widget.groupchat;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,17 @@
 import com.pingan.im.ui.widget.BaseViewHolder;
 
 public class TextSendedMsgView extends MessageDdItemView {
+
+	/**
+	 * Number of lines a folded message may take.
+	 */
+	private static final int MAX_FOLDED_LINES = 10;
+
+	/**
+	 * Whether the user has opened this message in full. Lives here and not in the ViewHolder,
+	 * because a holder is reused for other messages.
+	 */
+	private boolean mTextExpanded = false;
 
 	/**
 	 * Kept from the constructor and read only when the failed icon is clicked.
@@ -52,6 +68,8 @@
     		return;
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.tvMsg.setText(data == null ? "" : data.msgText);
+		// Always applied, since a recycled row may still have the limit of another message.
+		applyTextFolding(viewHolder.tvMsg);
 
 		// status 2: sending, -1: failed
 		viewHolder.ivLoading.setVisibility(2 == data.status?View.VISIBLE:View.GONE);
@@ -71,6 +89,14 @@
 		// A new long-click listener is made for each bind, so it always holds the message
 		// currently shown.
 		viewHolder.tvMsg.setOnLongClickListener(new MessageLongClickListener(data));
+		// Also replaced on each bind, so a tap changes the item currently shown.
+		viewHolder.tvMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTextFolding((TextView) v);
+			}
+		});
 		//获取自己的头像
 		MessageDdViewHelper.loadSelfIcon(viewHolder.ivHead);
 		// The user's own avatar still gets the user-page click, keyed by this message's fromId.
@@ -84,6 +110,8 @@
 	     ViewHolder viewHolder = (ViewHolder) holder;
 		 viewHolder.tvMsg = (TextView) convertView
 				 .findViewById(R.id.tv_msg);
+		 // Marks a folded text as cut; has no effect while the whole text fits.
+		 viewHolder.tvMsg.setEllipsize(TextUtils.TruncateAt.END);
 		 viewHolder.ivLoading = (ImageView) convertView
 				 .findViewById(R.id.iv_loading);
 		 viewHolder.ivFailed = (ImageView) convertView
@@ -101,4 +129,32 @@
 	public int getViewType() {
 		return MessageDdAdapter.RowType.MSG_TEXT_SENDED.ordinal();
 	}
+
+	private void applyTextFolding(TextView tvMsg) {
+		tvMsg.setMaxLines(mTextExpanded ? Integer.MAX_VALUE : MAX_FOLDED_LINES);
+	}
+
+	/**
+	 * Opens a folded message or folds an open one. A message that fits when folded is left alone.
+	 */
+	private void toggleTextFolding(TextView tvMsg) {
+		if (!mTextExpanded && !isTextCut(tvMsg))
+			return;
+		mTextExpanded = !mTextExpanded;
+		applyTextFolding(tvMsg);
+	}
+
+	/**
+	 * Tells whether a folded text has more to show than its permitted lines.
+	 */
+	private boolean isTextCut(TextView tvMsg) {
+		Layout layout = tvMsg.getLayout();
+		// Not laid out yet, so there is nothing to measure.
+		if (layout == null)
+			return false;
+		int lastLine = Math.min(layout.getLineCount(), MAX_FOLDED_LINES) - 1;
+		// The line end is checked too, as text with hard line breaks may be cut without an ellipsis.
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < tvMsg.getText().length();
+	}
 }
